Deferred edits should go through as a batch. Today one queued replacement whose old item has already left the list throws out of applyPending and stays at the head of the queue, so every later flush fails on it and nothing behind it is applied. The listener is also told to refresh after every single edit, while the queue is still half processed. A flush should apply everything it can, oldest first, and refresh the listener once the queue is empty. Replacements that have lost their target should be skipped, and the user told how many in one message, instead of an exception.

The queue holds (new, old) pairs, and applyPending takes the one at index 0, hands it to applyChange, and calls pendingOps.remove(0) only afterwards. That order means a pair which throws while being applied is never dequeued. The next flush starts with the same pair and throws in the same way, and whatever waits behind it never gets a turn.

There is an ordinary way to get such a pair. For two non-null values applyChange calls set(newObj, oldObj), which runs super.set(indexOf(a), b). When the old item is no longer in the list, indexOf gives -1 and ArrayList.set throws IndexOutOfBoundsException. Since edits are deferred by design, the list can change between queueing and flushing: an earlier pair in the same queue may remove the item or clear everything.

Take a list of A, B, C with two queued pairs, (X, Q) and then (null, B), where Q is not in the list. Under the present lines the first pair throws, the list stays A, B, C, both pairs remain queued, and a second flush does exactly the same. Under the new lines the first pair is dequeued and counted as skipped, the second removes B, the list ends as A, C, the queue is empty, and the listener hears about it once.

The second problem is in the same few lines. applyChange ends with notifyListener(), so the listener is called between applying a pair and dequeuing it. If the listener's refresh flushes the same list, it finds the pair it was just told about still at index 0 and applies it again, which notifies again, and so on without end. If the refresh discards the queue instead, the outer pendingOps.remove(0) then runs on an empty list and throws.

That is not far-fetched. GsmPanel registers itself as the listener of its telData with code 109, and it also queues removals on that list and calls applyPending(true) on it. Whether it does any of that inside its refresh still has to be checked, but the queue should not depend on listeners being careful. Dequeuing before applying, and notifying only when nothing is left, removes both hazards together.

Notifying once also saves work. With a list holding A and the pairs (B, null), (C, A), (null, B), the present code refreshes three times, showing A, B, then C, B, then C. The new code reaches the same final list, C, and refreshes only for that. A refresh probably rebuilds a table or some fields, so the two intermediate states are wasted effort, and the listener never needs to see them.

I split the work so that applyRound drains the queue and returns how many pairs it skipped, while applyPending calls it and then notifyListener. The outer loop stays because of one thing today's loop gives: if the listener queues another edit during its refresh, the size check sees it and applies it before applyPending returns. Flushing a single round and stopping would leave that edit waiting for the next flush. With the outer loop it gets a further round and its own notification.

For a replacement without a target I considered three outcomes. Appending the new item would keep the user's input, but it would also bring back something that an earlier edit deliberately removed. Rethrowing after the batch would keep the exception, yet a stale edit is a normal result of deferring and not a programming error. Skipping matches what a removal already does, because remove(oldObj) on an absent item simply changes nothing.

Skipping silently would be worse than the exception in one respect, though: someone's edit would vanish without a trace. So applyPending adds up the skipped pairs and shows one dialog through MessageDialogs after the last round. I put it at the very end so that the list and the listener are already up to date when the message appears, and so that five stale pairs give one message with the number 5 instead of five messages.

Removals of absent items are not counted. The aim of a removal is that the item is gone, and it is gone, so there is nothing to report. They still lead to a notification, as they do now, because the round ends in notifyListener whatever its pairs did. I prefer that to tracking whether the list really changed, since a listener that refreshes once too often does no harm and one that misses a refresh shows stale data.

The public two-argument set keeps its behaviour. TableDialog calls eventQueue.set(event, old) directly, and a direct caller that names a missing item probably should hear about it at once. For that reason the check lives in applyChange, which looks up the index itself and then uses the inherited set(int, Object). Passing an int selects that overload without boxing, so the call does not come back to the Object version.

The discard path is untouched: with immeditame true the queue is cleared, the loop has nothing to do, the skipped count is zero, and neither a notification nor a dialog follows. I also keep the Object[] pairs. A small class for them would read a little better, but it would not help with either problem, and the four meanings of a pair are already spelled out above applyChange. The comments that promise a call after each change need to follow the new behaviour.

I am not adding any locking. The present loop is not safe against another thread calling queueChange in the middle of a flush, and the new one is neither safer nor more exposed, since it still takes pairs from the head one at a time. If edits are in fact queued from a background thread, that deserves its own look, because the list itself would need the same protection as the queue.

A test should pin down the first example: final contents A, C, one listener call, an empty queue shown by a second flush that notifies nobody, and no exception. It should also cover a listener that queues one more edit during its first refresh, expecting two calls and both edits applied, and a listener that calls applyPending in either mode from its refresh. The dialog makes the skipped case awkward to run unattended, so MessageDialogs probably needs a stand-in there.

@@ -3,8 +3,10 @@
  * deferred edits. A search passes filterValues to each element's addRow and keeps those that
  * return true. The temporary-filter methods swap filterValues in and restore the previous filter
  * afterwards. queueChange stores (new, old) pairs that applyPending turns into remove, add,
- * replace or clear, calling the listener's handleFlag with its refresh code after each one. As a
- * ResponseHandler it answers only flag 100, which runs applyPending.
+ * replace or clear, calling the listener's handleFlag with its refresh code once the queue is
+ * empty. A replacement whose old item has left the list is skipped, and the number of skipped
+ * ones is shown in a single dialog at the end. As a ResponseHandler it answers only flag 100,
+ * which runs applyPending.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 {
 
     /**
-     * Receives handleFlag(refreshIndex, false) after each applied change; refreshIndex -1 means no
-     * notification.
+     * Receives handleFlag(refreshIndex, false) once per round of applied changes, when the queue
+     * has been emptied; refreshIndex -1 means no notification.
      */
     private ResponseHandler listener = null;
     private int refreshIndex = -1;
@@ -139,6 +141,11 @@
         super.set(indexOf(a), b);
     }
 
+    /**
+     * Puts one change at the end of the queue; the list itself stays as it is until applyPending
+     * runs. If oldObj has left the list by then, a replacement is skipped and reported, while a
+     * removal just finds nothing to remove.
+     */
     public void queueChange(Object newObj, Object oldObj)
     {
         Object[] change =
@@ -149,8 +156,11 @@
     }
 
     /**
-     * When immeditame is true, the queue is discarded without applying anything. Otherwise each
-     * pair is applied oldest first and dequeued only after it is applied.
+     * When immeditame is true, the queue is discarded without applying anything. Otherwise the
+     * whole queue is applied oldest first and the listener is notified once afterwards. Changes
+     * that the listener queues during its refresh are applied in a further round, followed by
+     * another notification. Replacements that found nothing to replace are reported together
+     * after the last round.
      */
     public void applyPending(boolean immeditame)
     {
@@ -159,20 +169,45 @@
             pendingOps.clear();
 
         }
+        int skipped = 0;
         while (pendingOps.size() > 0)
         {
-            Object[] objs = (Object[]) pendingOps.get(0);
-            applyChange(objs[0], objs[1]);
-            pendingOps.remove(0);
-        }
+            skipped += applyRound();
+            notifyListener();
+        }
+        if (skipped > 0)
+        {
+            reportSkipped(skipped);
+        }
+    }
+
+    /**
+     * Empties the queue into the list without notifying anyone and returns how many changes had
+     * to be skipped.
+     */
+    private int applyRound()
+    {
+        int skipped = 0;
+        while (pendingOps.size() > 0)
+        {
+            // Dequeued before it is applied, so that no change can block the ones behind it.
+            Object[] objs = (Object[]) pendingOps.remove(0);
+            if (!applyChange(objs[0], objs[1]))
+            {
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
     /**
      * (null, old) removes old, (new, null) appends new, (new, old) replaces old, and (null, null)
-     * clears the whole list.
-     */
-    private void applyChange(Object newObj, Object oldObj)
-    {
+     * clears the whole list. Returns false only for a replacement whose old is not in the list;
+     * the list is then left unchanged.
+     */
+    private boolean applyChange(Object newObj, Object oldObj)
+    {
+        boolean applied = true;
         if (newObj == null && oldObj != null)
         {
             remove(oldObj);
@@ -183,13 +218,21 @@
         }
         else if (oldObj != null && newObj != null)
         {
-            set(newObj, oldObj);
+            int index = indexOf(oldObj);
+            if (index != -1)
+            {
+                set(index, newObj);
+            }
+            else
+            {
+                applied = false;
+            }
         }
         else
         {
             clear();
         }
-        notifyListener();
+        return applied;
     }
 
     private void notifyListener()
@@ -207,6 +250,18 @@
 
     }
 
+    /**
+     * Tells the user how many replacements were dropped because their old item was gone.
+     */
+    private void reportSkipped(int skipped)
+    {
+        MessageDialogs.showMessage(null, "Błąd", String.format("Pominięto zmiany: %d\nPozycji do zamiany nie ma już na liście", skipped), 10);
+    }
+
+    /**
+     * The listener gets refreshCode once per round of applied changes, not once per change. It
+     * may queue, apply or discard changes of this list while it handles the code.
+     */
     public void setListener(ResponseHandler listener, int refreshCode)
     {
         this.listener = listener;
@@ -230,8 +285,8 @@
     }
 
     /**
-     * Code 100 applies the pending queue (or discards it when flag is true); other codes return
-     * false.
+     * Code 100 applies the pending queue (or discards it when flag is true) and returns true, even
+     * if some replacements had to be skipped; other codes return false.
      */
     public boolean handleFlag(int sod, boolean flag)
     {
